Merging a profile that brings its own resource folders can quietly separate an object from its images. When an id clash is resolved, the new id is chosen only from the ids already in the target profile. Folders in the resource folder that already carry that id are never checked. The rename onto such a folder fails or lands on someone else's resources, and the renamed object is left pointing at the wrong folders. A partial failure can also leave some folders under the old id and some under the new one. Renaming should pick an id no resource folder uses and move an object's folders all together or not at all.

Today `assignId` looks for a free id by appending "1" for as long as the candidate is in `usedIds`. `usedIds` is filled in the constructor by `IdClashCollector`, which walks the target profile and records every id it meets. The search therefore knows only about ids inside the target config. After setting the new id on the object, `assignId` calls `renameResources`. That method lists `resourceFolder`, splits each child name on dashes and renames every child whose second part equals the old id. A `renameTo` that returns false only produces a warning, and the loop moves on to the next child.

The gap is that the resource folder lives on its own. `MergeProfileHandler` passes a file alongside the profile being merged in, so that folder probably holds the resources of the incoming profile, including folders of objects the target has never seen. Take an incoming profile with rooms "r1" and "r11", folders "room-r1-de" and "room-r11-de", and a target that already has "r1" but not "r11". The clash on "r1" makes the loop stop at "r11", because only "r1" is in `usedIds`. `setId` then gives the room "r11". The rename of "room-r1-de" to "room-r11-de" targets a folder that already exists, which normally fails. Depending on the platform and on whether the destination is empty, it may instead replace that folder. In the usual failing case the renamed room now resolves its resources to the other room's folder, and its own folder sits under an id nothing refers to. The only trace is a warning that names neither folder.

The same loop has a second weakness. If one `renameTo` in the middle fails, the folders renamed before it stay renamed and the ones after it are still tried. An object with "room-r1-de" and "room-r1-en" can end up with one language under the new id and one under the old id, and nothing can tell them apart afterwards.

I want the id to be chosen so that a destination folder cannot exist. The resolver should learn which ids the resource folder already uses and treat those as taken. The constructor already scans the target config before any renaming. Next to that I add a scan of `resourceFolder` that puts the second dash part of every child name into a new private set of resource ids. The free-id loop then counts a candidate as taken when it is in `usedIds` or in that set. With the example above, "r1" is taken, "r11" is taken because of "room-r11-de", and "r111" is chosen. The folder becomes "room-r111-de" and nothing collides.

One exception matters here: the old id itself. The "default" shortcut in `resolve` calls `assignId` with `baseId` whether or not that id is actually in `usedIds`. If "default" is unused in the target but the incoming profile has a folder "page-default-de", a plain "in the resource set" test would rename the page to "default1" for no reason. The check therefore skips the resource set when the candidate equals the old id, so only `usedIds` can reject the starting id. `IdClashRenamer` only calls `assignId` for ids that are in `usedIds`, so for that path the exception changes nothing: the first candidate is rejected either way.

I considered simply checking for an existing destination inside `renameResources` and picking another id there. By that point `setId` has already run and the id is recorded in `usedIds`. Choosing a second id would mean undoing both, and the knowledge of which ids are safe would be split across two methods. Deciding up front in the one loop that already chooses ids keeps the choice in a single place. I also rejected merging the contents of two folders when the destination exists. That would mix images of two different objects, which is exactly the damage I am trying to prevent.

`renameResources` still needs to be robust, because the scan happens once in the constructor and the disk can change afterwards. I restructure it into two phases. The first phase walks the children, builds the list of sources and their destination files, and returns without touching anything if any destination already exists. The second phase performs the renames in order. If one fails, it renames the already moved folders back in reverse order and stops, so an object's folders are never split between ids. A rollback `renameTo` can itself fail. That is logged with the folder name because nothing better can be done, but it is no longer the normal outcome of a single failure.

Whatever happens on disk, the id change still stands. Both branches of `assignId` call `setId` before `renameResources`, and I leave that order alone. The comment about `listFiles` returning null already says the id stands while folders stay put, and that stays true. What changes is that a refused or rolled back rename now leaves every folder under the old id instead of an arbitrary subset. The warnings carry the folder names. I use slf4j's placeholder form, since `LOG` is already an slf4j logger.

After a complete rename the resource set should follow the disk. The new id is added, because folders with that qualifier now exist and a later clash must not pick it. The old id is removed, because every child with that qualifier was just renamed. This matters for `replaceAll`, where `IdClashRenamer` calls `assignId` many times on the same resolver instance, and each call should see the folders as they now are.

I also guard against the new id equalling the old one. That happens on the "default" path when the base id was free. The old loop then asked `renameTo` to move each folder onto itself. With the new existence check that would count as a clash and log a warning, so the method returns early when nothing is being renamed.

The existing edge cases carry over. Names without a dash have no qualifier, so the new helper returns null for them, and they are neither collected nor renamed. That matches the old `parts.length > 1` check. Only an exact match of the second part counts, so "room-r10" is still untouched when renaming "r1". The rename still ignores the type prefix, as before. I leave that alone because nothing here tells me which prefix belongs to which subject type. A null `resourceFolder`, or one that `listFiles` cannot read, yields an empty resource set and no renames, exactly as today.

Around the change I need the `HashSet`, `List` and `Set` imports next to `ArrayList`. I also need to update the class comment and the `assignId` javadoc, which describe the free-id search as depending on `usedIds` alone. Nothing visible to callers changes in signature: `usedIds` stays a package-private `ArrayList<String>`, `assignId` keeps its signature, and `IdClashCollector` and `IdClashRenamer` use both exactly as before.

A test should build a temporary resource folder holding "room-r1-de" and "room-r11-de" and a target profile that uses "r1". Resolving a room with id "r1" should yield "r111" and a folder "room-r111-de", with "room-r11-de" untouched. A second case should create the destination folder after construction and check that no folder is renamed while the id still changes. A third should check that a "default" id that is unused in the target keeps its name even when a folder carries it. Rollback is harder to trigger portably, but a read-only parent directory on systems that honour it would exercise that path.

@@ -4,8 +4,10 @@
  * usedIds through IdClashCollector. resolve then either renames at once, when the base id contains
  * "default", or hands off to the base ConflictResolver, for which this class supplies the title,
  * message, checkbox text, replaceOne and replaceAll. Each rename goes through assignId, which
- * finds a free id by appending "1". It also renames resource folders whose id qualifier matches
- * the old id, so those folders follow the new id.
+ * finds a free id by appending "1", skipping ids used in the target as well as ids that already
+ * name a folder in the resource folder. It also renames resource folders whose id qualifier
+ * matches the old id, all of them or none, so those folders follow the new id without landing on
+ * folders of another object.
  */
 package com.dalrovia.droidcontrol.config.editor.profile_merging;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -50,6 +55,12 @@
    * no resources are renamed.
    */
   private final File resourceFolder;
+
+  /**
+   * Ids that appear as the qualifier of a folder in resourceFolder; assignId never picks a new id
+   * from this set, so renamed resources cannot land on folders that already belong to another id.
+   */
+  private final Set<String> resourceIds = new HashSet<>();
 
   /**
    * Used ids in the target config
@@ -62,6 +73,7 @@
     this.subject = subject;
     this.baseId = id;
     this.resourceFolder = resourceFolder;
+    collectResourceIds();
     // Runs before any renaming, so that assignId sees every id already in the target.
     new IdClashCollector(this).visitConfig(target);
   }
@@ -158,13 +170,15 @@
 
   /**
    * Appends "1" until the id is free, e.g. "room" taken with "room1" also taken gives "room11".
-   * The new id is added to usedIds, so later renames from the same base get a different result.
+   * An id is taken when it is in usedIds or, unless it is the old id itself, when a resource
+   * folder already carries it as qualifier. The new id is added to usedIds, so later renames from
+   * the same base get a different result.
    */
   void assignId(Object object, String id) {
     // Kept so that resource folders named with the old id can be renamed after the search changes
     // id.
     String oldId = id;
-    while (this.usedIds.contains(id)) {
+    while (isTaken(id, oldId)) {
       id += "1";
     }
     this.usedIds.add(id);
@@ -181,27 +195,82 @@
     }
   }
 
+  /**
+   * The old id itself is only rejected by usedIds, so an unused base id keeps its name even when
+   * resource folders carry it.
+   */
+  private boolean isTaken(String id, String oldId) {
+    return this.usedIds.contains(id) || (!id.equals(oldId) && this.resourceIds.contains(id));
+  }
+
   private void renameResources(String oldId, String id) {
     // listFiles returns null when the path is not a readable directory; the id change then stands,
     // but no folders are renamed.
-    if (this.resourceFolder == null || this.resourceFolder.listFiles() == null) {
+    File[] children = this.resourceFolder == null ? null : this.resourceFolder.listFiles();
+    if (children == null || id.equals(oldId)) {
       return;
     }
 
-    for (File child : this.resourceFolder.listFiles()) {
-      // The id is the qualifier right after the resource type, e.g. "room-r1-de-xhdpi".
+    // Plans every rename first, so that one existing destination stops all of them.
+    List<File> sources = new ArrayList<>();
+    List<File> targets = new ArrayList<>();
+    for (File child : children) {
       String[] parts = child.getName().split("-");
       // Names without a dash split into one part and are skipped. Only an exact match of the
       // second part counts, so "room-r10" is untouched when renaming "r1".
       if (parts.length > 1 && parts[1].equals(oldId)) {
         parts[1] = id;
-        String newName = String.join("-", parts);
-        // renameTo reports failure by returning false rather than throwing; the loop logs a
-        // warning and goes on to the next child.
-        if (!child.renameTo(new File(child.getParentFile(), newName))) {
-          LOG.warn("Could not rename resource folder");
+        File target = new File(child.getParentFile(), String.join("-", parts));
+        if (target.exists()) {
+          // The id change stands, but every folder keeps the old id.
+          LOG.warn("Resource folder {} already exists, not renaming resources of {}",
+                   target.getName(), oldId);
+          return;
         }
+        sources.add(child);
+        targets.add(target);
       }
     }
+
+    for (int i = 0; i < sources.size(); i++) {
+      // renameTo reports failure by returning false rather than throwing; the folders renamed so
+      // far are moved back, so they never end up split between the old and the new id.
+      if (!sources.get(i).renameTo(targets.get(i))) {
+        LOG.warn("Could not rename resource folder {}", sources.get(i).getName());
+        for (int j = i - 1; j >= 0; j--) {
+          if (!targets.get(j).renameTo(sources.get(j))) {
+            LOG.warn("Could not restore resource folder {}", sources.get(j).getName());
+          }
+        }
+        return;
+      }
+    }
+
+    if (!sources.isEmpty()) {
+      this.resourceIds.remove(oldId);
+      this.resourceIds.add(id);
+    }
+  }
+
+  private void collectResourceIds() {
+    File[] children = this.resourceFolder == null ? null : this.resourceFolder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String id = resourceId(child);
+      if (id != null) {
+        this.resourceIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * The id is the qualifier right after the resource type, e.g. "r1" for "room-r1-de-xhdpi"; a
+   * name without a dash has none and gives null.
+   */
+  private static String resourceId(File child) {
+    String[] parts = child.getName().split("-");
+    return parts.length > 1 ? parts[1] : null;
   }
 }
